The prompt of a labeled rich text editor always underlines the first occurrence of the access key, ignoring case. With key 'f' and the prompt "Name of the file", the "f" in "of" is underlined and "file" cannot be chosen. Authors need a way to pick the occurrence. Writing "&" directly before a character that matches the access key should underline that character, and the "&" should not appear. Prompts without such a marker must render exactly as they do now. Only a prompt where "&" directly precedes the access key character changes.

Today the prompt cell reads the access key with `BaseLafUtils.getCharacterAttr` and writes a `label` element whose `for` points at the editor's ID. It then hands the prompt to `renderAccessKeyText` along with one index: `prompt.toString().toLowerCase().indexOf(Character.toLowerCase(key))`. As the comment above that call says, this is the first case-insensitive match, or -1 when there is none. The author has nothing else to work with. If the key letter appears earlier than the occurrence they mean, the earlier one gets underlined.

Take the prompt "Name of the file" with key 'f'. The lowercased text has 'o' at 5 and 'f' at 6, so index 6 is passed and the "f" of "of" is underlined. The only way to get "file" underlined is to pick a different key or reword the prompt. That is the gap I want to close.

The marker convention I'm going with is the familiar one from desktop toolkits: an ampersand directly before the character that should carry the underline. It goes into the prompt text itself because that is the one value the author already writes with the key in mind. It needs no new attribute key. I'd rather not invent one, since this renderer only reads attributes that already exist.

I'm deliberately narrowing what counts as a marker. A general rule where every "&x" marks x, with "&&" escaping, would change how many existing prompts look. "Terms & Conditions" would lose its ampersand, and "R&D" would turn into "RD" even when the key has nothing to do with "D". So an ampersand counts only when three things hold: the access key is defined, the ampersand is immediately followed by a character, and that character equals the key ignoring case. Every other ampersand stays in the text as it does now. When the key is `BaseLafUtils.CHAR_UNDEFINED`, the search gives up at once. Prompts on nodes without an access key are therefore never touched.

When a marker is found at position i, I pass `renderAccessKeyText` the prompt with that one character removed. Dropping the ampersand moves the following character back to position i, so i itself is the underline index and no extra adjustment is needed. Only the first qualifying marker is used. A second "&f" later in the same prompt stays literal, which matches the rule that exactly one occurrence is marked. When no marker is found, I keep the original call unchanged: it passes the untouched `prompt` object and uses the same `toLowerCase().indexOf(...)` expression. That keeps the no-marker path identical to today, including the -1 case.

The marker search compares character by character, applying `Character.toLowerCase` to both the prompt character and the key. It does not search the lowercased string. Lowercasing a whole string can change its length for a few characters, and then a position found in the lowercased copy would not line up with the original text I'm slicing. Indexing the original string directly avoids that. The loop stops one short of the end, so a trailing "&" is never read as a marker and `charAt(i + 1)` stays in range.

Worked example for the new path: the prompt "Name of the &file" with key 'f'. "Name of the " is twelve characters, so the ampersand sits at 12 and is followed by 'f', which matches. The label text becomes "Name of the file" and index 12 is passed, which is the "f" of "file". Under the present code the same prompt would show the ampersand literally and underline index 6, the "f" in "of". A prompt of "Name of the file" with no ampersand still yields index 6 under both versions.

The one visible difference for existing pages is a prompt that already has an ampersand directly before its own access key letter. For example, "R&D" with key 'd' renders today as "R&D" with index 2 underlined. After the change it renders as "RD" with index 1 underlined. I think that is acceptable and worth stating plainly, because such a prompt was almost certainly written with the marker meaning in mind. A key of '&' is an odd corner. There "a&&b" finds the first ampersand as a marker before the second, renders "a&b" and underlines the remaining ampersand at 1. That is consistent with the rule.

Other parts follow from this. The `accesskey` attribute on the label stays as it is, since the key itself does not change. The `for` attribute is likewise untouched. The comment above the call currently describes only the first-match rule, so it has to be rewritten to cover both paths, or it becomes false. The class javadoc mentions the access key on the prompt, so I'll add a sentence about the marker there. The marker character gets its own private constant with a short comment, and the search lives in a private static helper beside `_renderLine`, in the same underscore style.

A test should pin down six cases. First, "Name of the &file" with key 'f' yields label text "Name of the file" and underline index 12. Second, the same prompt with no access key keeps the ampersand and passes -1. Third, "Terms & Conditions" with key 't' keeps its ampersand and underlines index 0. Fourth, "&Name" with key 'N' strips the marker and underlines index 0. Fifth, a trailing "&" is left alone. Sixth, a prompt with two markers strips only the first.

I considered deriving the access key from the marker when no key is set. I'm leaving that out. It would change output for every existing prompt containing an ampersand, and the `accesskey` attribute would then depend on parsing the text, which is a larger behaviour change than this request needs.

@@ -17,10 +17,18 @@
 /**
  * Renders "messageRichTextEditor" as a table: the prompt, with the required mark and the access
  * key, beside the editor (rendered by the look and feel's "richTextEditor" renderer) and the
- * "end" child; the tip and the message under the editor.
+ * "end" child; the tip and the message under the editor. An "&" in the prompt directly before a
+ * character matching the access key, ignoring case, picks that occurrence for the underline and is
+ * not shown; any other "&" is shown as written.
  */
 public class MessageRichTextEditorRenderer extends XhtmlLafRenderer
 {
+  /**
+   * Placed directly before the character of the prompt that should carry the access key
+   * underline. It only counts when that character matches the access key, ignoring case.
+   */
+  private static final char _ACCESS_KEY_MARKER = '&';
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
@@ -55,11 +63,26 @@
       if (key != BaseLafUtils.CHAR_UNDEFINED)
         out.writeAttribute("accesskey", String.valueOf(key));
 
-      // The index passed is the first case-insensitive match of the access key in the prompt, so
-      // key 'n' in "Name" marks position 0. With no match it is -1.
-      renderAccessKeyText(context, prompt,
-                          prompt.toString().toLowerCase().indexOf(Character.toLowerCase(key)),
-                          "u");
+      // An access key marker directly before a matching character picks that occurrence: the
+      // marker is left out of the label, so the matching character takes the marker's index.
+      // Without such a marker the index passed is the first case-insensitive match of the access
+      // key in the prompt, so key 'n' in "Name" marks position 0. With no match it is -1.
+      String promptText = prompt.toString();
+      int markerIndex = _getAccessKeyMarkerIndex(promptText, key);
+      if (markerIndex >= 0)
+      {
+        renderAccessKeyText(context,
+                            promptText.substring(0, markerIndex) +
+                              promptText.substring(markerIndex + 1),
+                            markerIndex,
+                            "u");
+      }
+      else
+      {
+        renderAccessKeyText(context, prompt,
+                            promptText.toLowerCase().indexOf(Character.toLowerCase(key)),
+                            "u");
+      }
       out.endElement("label");
     }
 
@@ -108,4 +131,26 @@
     out.writeText(text);
     out.endElement("div");
   }
+
+  /**
+   * Returns the index of the first access key marker in the prompt that stands directly before a
+   * character matching the access key, ignoring case. Returns -1 if there is no such marker or
+   * the access key is undefined. A marker at the very end of the prompt never counts.
+   */
+  private static int _getAccessKeyMarkerIndex(String prompt, char key)
+  {
+    if (key == BaseLafUtils.CHAR_UNDEFINED)
+      return -1;
+
+    char lowerKey = Character.toLowerCase(key);
+    int length = prompt.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if ((prompt.charAt(i) == _ACCESS_KEY_MARKER) &&
+          (Character.toLowerCase(prompt.charAt(i + 1)) == lowerKey))
+        return i;
+    }
+
+    return -1;
+  }
 }
